animateToTarget always takes its pace from the controller's own g, so a caller cannot make a single move slower or faster. Please let callers pass an optional duration in nanoseconds for the whole range from 0 to 1. A move that starts part way should take only the remaining share of it. If a move is already under way at another duration, the new duration should apply from the current progress, and the old speed should be carried over as the starting velocity. Zero or negative durations should be rejected with an IllegalArgumentException before anything changes. Calls without a duration must behave as they do now.

When animateToTarget builds a snapshot, it reads animatable.g into l, stores l in snapshot.g, and multiplies it by the remaining share of progress to get snapshot.h. The signature takes only the controller, the target and the ProgressFlow, so nothing in a call can influence that time. A caller who wants one slow move would have to change g on the controller, and that would probably affect every other reader of g as well.

The cause is not only the missing argument. The snapshot is rebuilt only when it is null or when its b is non-null. A snapshot with a null b is left alone, so even if a duration were accepted, it would be silently ignored for a move that is already running that way. The rebuild condition therefore has to take the requested duration into account too.

The same condition has a second consequence. The velocity branch that reads snapshot.g requires b to be null and the snapshot to exist with a non-zero a. Under the present condition, a null b inside the block implies that the snapshot itself is null, so this branch never runs. The calculation in it is what a duration change needs: it turns the duration the snapshot has been using into a speed. Once a changed duration can trigger the rebuild, the branch gets a real purpose, and I only need to explain in its comment when it is reached.

I add the duration as a last parameter whose default is Long.MIN_VALUE. The velocity code already treats that value as "use animatable.g instead", so one convention covers both the argument and the stored field. A nullable Long would also work, but it would put two different markers for "not set" side by side. Kotlin calls with three arguments still compile, although separately compiled callers have to be rebuilt because the JVM signature changes. The fallback rule is now needed in three places, so I put it in a small private function instead of repeating the conditional.

I define the duration as the time for the whole range, not as the time left from the current position. That matches how g is used today, because the code multiplies it by 1.0 minus x1(). It also keeps snapshot.g meaningful: a later call that derives a speed from it divides 1.0 by a full-range time. If I stored the remaining time there, that later velocity would be wrong.

Take a controller with g at 400000000, x1() at 0.25 and no snapshot. Today the remaining time comes from 0.75 times 400000000, which is 300000000, and the caller cannot change it. With a requested duration of 800000000, l becomes 800000000 and the product becomes 600000000. Without the argument, l is still animatable.g, so the result is 300000000 as before.

Now suppose a snapshot is under way with b null, a non-zero and g at 400000000, again with x1() at 0.25. Today the block is skipped and the snapshot keeps its timing. With 800000000 requested, the durations differ, so the block runs. The old duration is 0.4 seconds, which gives a starting velocity of 2.5, and the product for the remaining time is 600000000. The old g must be read before the new one is stored, and the existing order already guarantees that. If the requested duration equals the one in use, the snapshot is kept, so repeating a call does not restart its timing. If the snapshot's g is Long.MIN_VALUE, I compare against animatable.g, because that is the duration it stands for.

A zero duration would give a remaining time of zero, and a negative one would give a negative time, so neither is a sensible request. I reject both with require at the top of the function, before the new target resets progress or the ProgressFlow is touched. Long.MIN_VALUE is the only non-positive value that passes. A call without a duration does not pull a running snapshot back to animatable.g, since today's calls leave such a snapshot alone. The duration also has no effect once x1() has reached 1 or d already holds the target, and I state this in the function's documentation. The header comment needs correcting as well, because it describes the rebuild as if it always happened below 1.

Tests should pin the two examples above, the unchanged result without the argument, the kept snapshot when the same duration is requested again, and the rejection of 0 and -1 with the controller untouched. One point still has to be checked: if other code recalculates h from animatable.g while a move is running, it would override the requested duration and should read snapshot.g instead.

@@ -1,14 +1,34 @@
 /*
  * Moves a ProgressController toward targetValue. A new target resets progress and is stored in c.
  * Then, if e (read under k) differs from the target, it calls g0 or v1() and then u1. It returns
- * early when d already holds the target. Otherwise, while x1() is below 1, it rebuilds snapshot o
- * with a starting velocity and a remaining time, then restarts progress at 0.
+ * early when d already holds the target. Otherwise, if x1() is below 1, it rebuilds snapshot o
+ * with a starting velocity and a remaining time. This happens when o is missing, when its b is
+ * set, or when the caller asks for another duration than o has. Then it restarts progress at 0.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-public suspend fun animateToTarget(animatable: ProgressController, targetValue: Any, valueHolder: ProgressFlow) {
+/**
+ * Moves [animatable] toward [targetValue].
+ *
+ * [durationNanos] is the time for the whole range from 0 to 1, so a move that starts part way takes
+ * only the remaining share of it. The default, Long.MIN_VALUE, asks for no particular duration: a
+ * rebuilt snapshot then takes animatable.g, and a snapshot without b stays as it is. Any other
+ * value must be above 0.
+ *
+ * The duration has no effect when d already holds the target or when x1() has reached 1.
+ */
+public suspend fun animateToTarget(
+    animatable: ProgressController,
+    targetValue: Any,
+    valueHolder: ProgressFlow,
+    durationNanos: Long = Long.MIN_VALUE,
+) {
+    // Checked first, so that a bad duration leaves the controller untouched.
+    require(durationNanos == Long.MIN_VALUE || durationNanos > 0L) {
+        "durationNanos must be above 0, was $durationNanos"
+    }
     val value = (animatable.c as MutableStateFlow2).getValue()
     // Only a changed target resets progress to 0 and passes the previous value to i1 before c
     // takes the target.
@@ -43,7 +63,10 @@
     }
     if (animatable.x1() < 1.0f) {
         var snapshot = animatable.o
-        if (snapshot == null || snapshot.b != null) {
+        // A snapshot without b is kept unless the caller asks for another duration than it has.
+        val durationChanged = snapshot != null && durationNanos != Long.MIN_VALUE &&
+            durationOrDefault(animatable, snapshot.g) != durationNanos
+        if (snapshot == null || snapshot.b != null || durationChanged) {
             val b: VelocitySpec? = snapshot?.b
             var s: Vec1Float = ProgressController.s
             if (b != null) {
@@ -54,10 +77,11 @@
                 val f3 = f ?: s
                 s = b.o(a, e2, ProgressController.t, f3) as Vec1Float
             } else if (snapshot != null && snapshot.a != 0L) {
-                val g = snapshot.g
-                // When the snapshot's g is Long.MIN_VALUE, animatable.g is used instead; for
-                // example, 500000000 gives 0.5 and a velocity of 2.0.
-                val f2 = (if (g == Long.MIN_VALUE) animatable.g else g) / 1000000000.0f
+                // Reached when the caller changes the duration of a snapshot that is under way. Its
+                // g is still the old duration here and gives the speed to carry over. When that g is
+                // Long.MIN_VALUE, animatable.g is used instead; for example, 500000000 gives 0.5 and
+                // a velocity of 2.0.
+                val f2 = durationOrDefault(animatable, snapshot.g) / 1000000000.0f
                 if (!(f2 <= 0.0f)) {
                     s = Vec1Float(1.0f / f2)
                 }
@@ -70,11 +94,12 @@
             snapshot.c = false
             snapshot.d = animatable.x1()
             e3.e(animatable.x1(), 0)
-            val l = animatable.g
+            // Stored for the whole range, so that a later call can derive the right speed from it.
+            val l = durationOrDefault(animatable, durationNanos)
             snapshot.g = l
             snapshot.a = 0L
             snapshot.f = s
-            // Remaining share times g; for example, x1()=0.25 and g=400 give 300.0.
+            // Remaining share times l; for example, x1()=0.25 and l=400 give 300.0.
             val c = FloatBits.c((1.0 - animatable.x1()) * l)
             snapshot.h = c
             animatable.o = snapshot
@@ -85,3 +110,7 @@
     ProgressController.t1(animatable)
     animatable.A1(0.0f)
 }
+
+/** Returns [nanos], or animatable.g when [nanos] is Long.MIN_VALUE, which stands for "not set". */
+private fun durationOrDefault(animatable: ProgressController, nanos: Long): Long =
+    if (nanos == Long.MIN_VALUE) animatable.g else nanos
